The shop detail screen asks this dialog whether one is already open before it opens another. Today the answer only says whether an instance was ever constructed and not yet destroyed or collected. A dialog that is constructed but never shown blocks the next one. The destruction of any older instance also wipes out the record of a newer one that is really on screen.

The check should reflect a dialog that is on screen or about to be. This covers dialogs the system restores after rotation. Closing or destroying one dialog must not affect another.

Today the constructor does all the setup and then stores a weak reference to `this` in the static `mServiceAssuranceDialog`. `isServiceDialogShowing` returns true whenever that reference is non-null and its referent has not been collected. `onDestroy` sets the whole static field to null, whichever instance is being destroyed. The method name promises "showing", but what it measures is "the most recently constructed instance is still reachable and no instance has been destroyed since".

The shop detail activity uses it as a guard. If `isServiceDialogShowing()` is false, it builds a new `ServiceAssuranceDialog`, calls `setLists` and shows it. Any gap between "constructed" and "on screen" therefore shows up directly in the user's taps.

Take two example runs. In the first, an instance is constructed but never shown, for instance because the caller bails out after building it. The static reference still points at it, and nothing attaches it, so `onDestroy` never runs. Until the garbage collector reclaims it, `isServiceDialogShowing()` returns true and the next tap opens nothing.

In the second, two instances exist at once and the older one is destroyed later. The unconditional `mServiceAssuranceDialog=null` in `onDestroy` wipes out the record of the newer one, which is still on screen. The check now returns false, and a second dialog can be stacked on top. The existing comment on `onDestroy` even admits this behaviour.

The fix is to tie the registration to the dialog's visible lifecycle instead of to object creation. Registration should start at the moment a caller asks to show the dialog. Doing it when the dialog first starts is too late: `show` commits a fragment transaction that runs later. If I registered only in `onStart`, two quick taps could both pass the guard before either dialog starts, and that would be worse than today. So I override both `show(FragmentManager, String)` and `show(FragmentTransaction, String)` to register before delegating to super. Both come from the support `DialogFragment`, which `BaseDialogFragment` probably extends, given the support RecyclerView classes already in use here. Overriding both keeps either entry point covered.

Restored dialogs never go through `show`. After a rotation the fragment manager rebuilds the dialog through the no-argument constructor and attaches it on its own. That is why the constructor comment stresses that setup lives there. For that path I also register in `onStart`, after `super.onStart()`, so a restored dialog that comes back on screen reports itself as showing. Registering again in `onStart` on an instance that is already registered just replaces the reference with an equal one, so it is harmless.

Clearing happens in two places, and both only clear when the static reference points at this very instance. The first is `onDismiss(DialogInterface)`. It runs when the user taps `service_finish` (which calls `dismiss()`), when they cancel with back or an outside touch (the dialog is cancellable), and when the dialog is torn down. The second is `onDestroy`, kept as a fallback for an instance that is destroyed without a dismiss callback. I put the identity comparison into a small private helper next to a matching private registration helper. That keeps the five call sites short and impossible to get subtly different.

With the identity check, destroying an old instance no longer clears a newer one. Redo the second example: the newer dialog registered itself in `show`, so when the older one is destroyed, `mServiceAssuranceDialog.get()` is the newer one and the reference is left alone. The check keeps returning true. Redo the first example: construction no longer registers anything, so an unused instance leaves the reference null and the next tap opens a dialog normally.

A rotation while the dialog is open also works out. The old instance is dismissed and destroyed and clears the reference, because it points at itself. The rebuilt instance then registers in `onStart`. For the short window in between, the check says false, but no user taps can arrive then because the activity itself is being recreated.

Removing the registration from the constructor means its comment, which lists "registration" among the things a recreated instance gets from the constructor, becomes false. I will reword it to say that the constructor gives the same animation, position and size, and that registration happens in `show` or `onStart`. The field comment changes the same way, to describe when the reference is set and cleared. The old comment on `onDestroy` describing the blanket clear goes away. The short Chinese doc comment on `isServiceDialogShowing` now says "exists"; I will reword it, still in Chinese, to say that a dialog is showing or about to show. The method's body and signature stay as they are, so the activity's call compiles and behaves the same for a dialog that really is on screen.

I considered checking `getDialog().isShowing()` inside the static method instead. That would again leave the rapid double-tap window open between `show` and the dialog actually appearing, so explicit registration is the better fit. The new imports are `android.content.DialogInterface` for the `onDismiss` parameter and the support `FragmentManager` and `FragmentTransaction` for the two `show` signatures. All three belong to libraries the file already depends on.

A test should pin down several things. A constructed but unshown instance must leave `isServiceDialogShowing()` false. Calling `show` must make it true before the transaction executes. Dismissing through the finish button or by cancelling must make it false again. Destroying a stale instance while a newer one is registered must leave it true. A dialog recreated after a configuration change must report true once it starts.

@@ -6,7 +6,10 @@
  */
 package com.eltara.mvp.contract.homepageContract.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,9 @@
 
 public class ServiceAssuranceDialog extends BaseDialogFragment<ServiceAssuranceDialogBinding> implements View.OnClickListener {
     /**
-     * Points to the last instance constructed and is cleared in onDestroy; the weak reference does
-     * not keep the dialog alive.
+     * Points to the instance that is on screen or about to be: it is set when show() is called or
+     * when a restored dialog starts, and cleared only when that same instance is dismissed or
+     * destroyed. The weak reference does not keep the dialog alive.
      */
     private static WeakReference<ServiceAssuranceDialog> mServiceAssuranceDialog = null;
     private List<ShopDetails.CarHelpList> lists;
@@ -33,14 +37,15 @@
 
     /**
      * Setup is done in the constructor, so an instance the system recreates through this
-     * no-argument constructor gets the same animation, position, size and registration.
+     * no-argument constructor gets the same animation, position and size. Constructing an
+     * instance does not register it as showing; that happens in show() or, for a restored
+     * dialog, in onStart.
      */
     public ServiceAssuranceDialog() {
         settWindowAnimations(R.style.main_menu_animstyle);
         setGravity(Gravity.BOTTOM);
         setDialogSizeRatio(1.0, 0.6);
         setCancelable(true);
-        mServiceAssuranceDialog = new WeakReference<ServiceAssuranceDialog>(this);
     }
 
     @Override
@@ -55,6 +60,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("lists", new Gson().toJson(lists));
         setArguments(bundle);
+    }
+
+    /**
+     * Registers before the transaction runs, so a second tap that arrives before the dialog
+     * appears already sees it as showing.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        markShowing();
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        markShowing();
+        return super.show(transaction, tag);
     }
 
     @Override
@@ -78,8 +99,21 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog the system restores never goes through show(), so it registers here.
+        markShowing();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        clearShowing();
+        super.onDismiss(dialog);
+    }
+
     /**
-     * 判断当前对话框实例是否存在。
+     * 判断当前是否有对话框正在显示或即将显示。
      */
     public static boolean isServiceDialogShowing() {
         if (null != mServiceAssuranceDialog && null!=mServiceAssuranceDialog.get())
@@ -90,11 +124,21 @@
 
     @Override
     public void onDestroy() {
-        // Clears the whole static field, not just its referent; after any instance is destroyed,
-        // the check reports false.
-        mServiceAssuranceDialog=null;
+        // Only clears the registration if it belongs to this instance, so destroying an older
+        // dialog does not hide a newer one that is still on screen.
+        clearShowing();
         super.onDestroy();
 
+    }
+
+    private void markShowing() {
+        mServiceAssuranceDialog = new WeakReference<ServiceAssuranceDialog>(this);
+    }
+
+    private void clearShowing() {
+        if (null != mServiceAssuranceDialog && mServiceAssuranceDialog.get() == this) {
+            mServiceAssuranceDialog = null;
+        }
     }
 
     @Override
